When the rate control is tapped on a device with neither a store app nor a browser, the web-link fallback throws again and the settings screen crashes. The user should get a short message that the store page can't be opened, and the screen should stay open.

The rate listener first checks connectivity. It then tries to open a market-scheme intent with the new-document and multiple-task flags. If that throws ActivityNotFoundException, the catch block starts a plain VIEW intent for the http listing. That second startActivity has no protection of its own. On a device or profile where nothing handles the market scheme and no browser is installed or enabled, which happens on restricted or kiosk setups, the second call throws the same exception from inside the catch, and the activity goes down. The offline case already gets a toast. The case where nothing can show the listing gets a crash.

I want the fallback to end in a message rather than an exception. I could nest another try/catch directly inside the existing catch, but that buries a third level of control flow inside an anonymous listener that already holds a connectivity check and a flagged intent. Instead I move the web fallback into a small private method, openWebListing, that owns its own try/catch and shows a toast on failure. The listener's catch then just calls it. The market attempt and its flags stay exactly where they are. The web intent still uses the same http URL and still carries no task flags. The toast uses the same style as the offline message: a literal text and a duration of 0, which is Toast.LENGTH_SHORT.

The behaviour changes only on one path. With no store app but a working browser, the web listing opens exactly as before. With a store app present, the market intent opens as before. With neither, the current code throws an uncaught ActivityNotFoundException out of onClick. The new code shows "Unable to open the store page.." and leaves the settings screen in place. The comment above the market try block needs to mention that the fallback itself is now guarded.

A test should make both the market and the web VIEW intents unresolvable, probably through the shadow package manager, click the rate control, and assert that no exception escapes and the latest toast has the new text. A second case with a resolvable web intent should still record the http listing as the next started activity.

@@ -191,15 +191,28 @@
                     Intent intent = new Intent("android.intent.action.VIEW", uri);
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
                     // If no app handles the market scheme, ActivityNotFoundException is caught and
-                    // the same listing is opened as a web URL instead, without the task flags.
+                    // the same listing is opened as a web URL instead, without the task flags;
+                    // openWebListing shows a toast if that fails as well.
                     try {
                         startActivity(intent);
                     } catch (ActivityNotFoundException e) {
-                        startActivity(new Intent("android.intent.action.VIEW", Uri.parse("http://play.google.com/store/apps/details?id=" + getPackageName())));
+                        openWebListing();
                     }
                 }
             }
         });
+    }
+
+    // Opens the store listing as a web URL. When no app can handle it either, a short toast is
+    // shown instead of letting ActivityNotFoundException end the activity.
+    private void openWebListing() {
+        Intent webIntent = new Intent("android.intent.action.VIEW", Uri.parse("http://play.google.com/store/apps/details?id=" + getPackageName()));
+        try {
+            startActivity(webIntent);
+        } catch (ActivityNotFoundException e) {
+            // A duration of 0 is Toast.LENGTH_SHORT, as for the offline message.
+            Toast.makeText(BO_Setting_Activity.this, "Unable to open the store page..", 0).show();
+        }
     }
 
     @Override
